The follow control in each playlist row never reflects the video it shows. Holders start with an empty pgc id and nothing gives them the bound item's id. So follow add and delete events, follow refreshes and the attach-time state query all skip every row, and the label keeps its "not followed" look. Recycled rows also carry follow flags between items without redrawing the button. Each row should follow the pgc of the item it currently shows, and its follow label should match the stored follow state after every bind and every re-attach.

Each row holder has a public pgcId field that starts as "" and is never assigned anywhere in the adapter. Everything in the follow path is keyed on it. onFollowEvent ignores any TitlePair whose subtitle does not equal a non-empty pgcId. onViewAttachedToWindow only queries DetailPageUtils.isFollowingPgc when pgcId is not empty. doFollow returns with a warning on an empty id. onFollowUpdateEvent asks for the follow state of "", which is probably always false. The result is that the follow machinery runs on every row but can never match anything.

The id the row should use is already worked out inside this class. buildReportInfo reads "pgc_id" from the item's action arguments when the item has an action title, a jump URL, an action with id above 0 and non-null arguments. That is the only place the adapter knows how an item names its pgc. I want binding to use the same rule, so that the id reported for a click and the id the row follows are always the same one.

Binding is the right moment to assign it. RecyclerView reuses holders, and onBindViewHolder is the one callback that always runs when a holder starts showing a different item. Attach is not enough on its own. notifyItemChanged from refreshSelection can rebind a row that stays attached, and then no attach callback follows. So the bind step itself has to set pgcId, read the follow state and redraw the button.

A second weakness shows up as soon as the id is real. Detaching sets followed to false without redrawing anything. On re-attach, the current code calls updateFollowState, which redraws only when the new value differs from the stored flag. Take a row showing a followed pgc "p1" whose label reads "followed". It is detached, so followed becomes false, and it is later re-attached after the user unfollowed elsewhere. isFollowingPgc("p1") returns false, that equals the cleared flag, no redraw happens, and the row still says "followed". The attach path therefore needs a refresh that sets the flag from the query and always redraws, instead of the change-only update.

So I give the holder a refresh method. It sets followed to true only for a non-empty pgcId that DetailPageUtils reports as followed, then always calls updateFollowButton with the follow layout's current focus. Both bind and attach use it. I pass isFollowFocused() rather than false for two reasons. A rebind of a focused row should not drop the highlighted background. Also, updateFollowButton clears followPending whenever it is called without focus, and a pending follow on the focused control should survive a rebind for the same item.

A pending follow is different when the id itself changes. followPending means "follow this pgc once the user has logged in". If a recycled holder keeps the flag and now shows another item, the next PassThroughTwentySeven event could follow the wrong pgc. The bind step therefore clears followPending whenever the new id differs from the old one, and leaves it alone when the same item is rebound.

I pull the eligibility test out of buildReportInfo into one static predicate and use it there and in a small static helper that returns the item's pgc id. buildReportInfo keeps its exact behaviour. It still puts pgc_id only when the predicate holds, and it still puts "" when the argument is missing. The binding helper never returns null. It returns "" for a null item, for an item without the action, and for a missing or null strVal, so TextUtils.isEmpty checks and event matching treat those rows as having no pgc. I considered reusing buildReportInfo and reading its map, but that allocates a ReportInfo per bind and mixes reporting with state. A shared predicate keeps the one rule in one place.

I leave the detach handler as it is. Clearing followed and followPending there is still correct, because the next attach now queries and redraws no matter what. updateFollowState also stays a change-only redraw for the event handlers, where the flag is current and an unneeded redraw adds nothing. The comment in onViewAttachedToWindow that says rows with an empty pgcId keep their flag becomes false. Those rows now show as unfollowed, so I rewrite that comment. I also document the pgcId field, since its meaning now comes from the bound item.

Here is a worked example. An item has the action title, jump URL and an action with id 5 whose arguments map "pgc_id" to a value with strVal "p1", and "p1" is followed. Today the holder keeps pgcId "", attach skips the query, and the label reads "not followed" once a child focus change first draws it. A TitlePair with subtitle "p1" and title FOLLOW_CLOUD_ADD_SUCCESS is ignored. With the change, binding sets pgcId to "p1", followed to true and draws the followed label and icon. The same event now matches, so updateFollowState(true) finds no change and only the success tip appears.

For an item with an empty jump URL, the predicate fails, so pgcId becomes "", followed becomes false and the button shows the unfollowed label. That matches buildReportInfo, which also omits pgc_id for such an item. For the recycling case, a holder moves from "p1" with followPending true to an item with "p2". followPending is cleared, pgcId becomes "p2", and the label is redrawn from the query for "p2".

The event bus registration is unaffected. A holder attached and registered while its pgcId changes on rebind simply starts matching events for the new id, because onFollowEvent reads the field at delivery time. Calling the refresh during a bind that happens before the first attach is harmless. The follow layout cannot have focus then, so the button is drawn unfocused, and attach repeats the query anyway.

A test should bind a row for an item carrying pgc_id "p1" while "p1" is followed, and check that pgcId equals "p1" and the label shows the followed text. It should then detach and re-attach after the state changes to unfollowed, and check that the label switches back. It should post a TitlePair for "p1" and for "p2" and check that only the matching one changes the row. It should rebind a holder with followPending set to a different item and check the flag is cleared, and rebind it to the same item while the follow control has focus and check the flag is kept. Finally, buildReportInfo should still produce the same reportData for eligible and ineligible items.

@@ -154,6 +154,9 @@
         holder.binding.imageView.setImageUrl(item.getImageUrl());
         holder.position = position;
         holder.binding.marqueeText.setText(item.getTitle());
+        // The follow control belongs to the item's pgc, so the holder takes the id from the item
+        // on every bind. A recycled holder must not keep the previous item's id or follow label.
+        bindFollowState(holder, item);
 
         HotNewsReporter.setDtReport(holder.rootView,
                 HotNewsReporter.withPosterInfo(item.extraParams));
@@ -199,14 +202,13 @@
             TVCommonLog.i("YoungMVPlayerListAdapter", "onViewAttachedToWindow idPlayerTitle:" + holder.binding.marqueeText.getText());
         }
         // Registration lasts only while the row is attached. The follow state is read again here
-        // because events sent while the row was detached were not received. Rows with an empty
-        // pgcId keep their follow flag as it is.
+        // because events sent while the row was detached were not received. The button is always
+        // redrawn, because detaching cleared the follow flag without redrawing it. Rows with an
+        // empty pgcId show as unfollowed.
         if (holder != null) {
             attachedHolders.add(holder);
             holder.registerEventBus();
-            if (!TextUtils.isEmpty(holder.pgcId)) {
-                holder.updateFollowState(DetailPageUtils.isFollowingPgc(holder.pgcId));
-            }
+            holder.refreshFollowState();
         }
     }
 
@@ -308,6 +310,10 @@
          */
         public boolean followPending;
         public boolean followed = false;
+        /**
+         * The pgc id of the bound item, set by bindFollowState on every bind and empty when the
+         * item carries no pgc action. Follow events and state queries are matched against it.
+         */
         public String pgcId = "";
 
         public final CPLogoTextCurveH56Component posterComponent;
@@ -617,6 +623,19 @@
         }
 
         /**
+         * Reads the follow state for pgcId and always redraws the follow button, unlike
+         * updateFollowState, so a label left from a cleared flag or from an earlier item is
+         * replaced. An empty pgcId shows the row as unfollowed.
+         */
+        public void refreshFollowState() {
+            followed = !TextUtils.isEmpty(pgcId) && DetailPageUtils.isFollowingPgc(pgcId);
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("YoungMVPlayerListAdapter", "refreshFollowState:" + pgcId + ",mIsFollowed:" + followed);
+            }
+            updateFollowButton(isFollowFocused());
+        }
+
+        /**
          * Posted one second after the row gains focus. MARQUEE ellipsis plus selected makes the
          * TextView start scrolling. The null check covers a run after binding has been cleared.
          */
@@ -842,6 +861,44 @@
                         "bxbk_poster_list", String.valueOf(98)));
         holder.binding.centerTopHive.setOnClickListener(view->onHolderClick(holder,item,view));
     }
+
+    /**
+     * Gives the holder the pgc id of the item it now shows. A pending follow is dropped when the
+     * id changes, since it was meant for the previous item, and the follow button is redrawn from
+     * the stored state for the new id.
+     */
+    private void bindFollowState(PlayerItemHolder holder, VideoItem2 item) {
+        String newPgcId = getItemPgcId(item);
+        if (!TextUtils.equals(newPgcId, holder.pgcId)) {
+            holder.followPending = false;
+        }
+        holder.pgcId = newPgcId;
+        holder.refreshFollowState();
+    }
+
+    /**
+     * Uses the same conditions as the pgc_id report field. Returns "" when the item has no pgc
+     * action or its pgc_id argument is missing or null, and never returns null.
+     */
+    private static String getItemPgcId(VideoItem2 item) {
+        if (!hasPgcAction(item)) {
+            return "";
+        }
+        Value pgcValue = item.getAction().actionArgs.get("pgc_id");
+        if (pgcValue == null || pgcValue.strVal == null) {
+            return "";
+        }
+        return pgcValue.strVal;
+    }
+
+    /**
+     * True when the item has an action title, a jump URL, an action with id > 0 and non-null
+     * arguments, the case in which the item carries a pgc_id.
+     */
+    private static boolean hasPgcAction(VideoItem2 item) {
+        return item != null && !TextUtils.isEmpty(item.getActionTitle()) && !TextUtils.isEmpty(item.getJumpUrl())
+                && item.getAction() != null && item.getAction().actionId > 0 && item.getAction().actionArgs != null;
+    }
     /**
      * Always returns a ReportInfo with a non-null map. pgc_id is added only when the item has an
      * action title, a jump URL, an action with id > 0 and non-null arguments. "subscribe" adds the
@@ -855,7 +912,7 @@
             return reportInfo;
         }
         String pgc_id = "";
-        if (!TextUtils.isEmpty(item.getActionTitle()) && !TextUtils.isEmpty(item.getJumpUrl()) && item.getAction() != null && item.getAction().actionId > 0 && item.getAction().actionArgs != null) {
+        if (hasPgcAction(item)) {
             Value pgcValue = item.getAction().actionArgs.get("pgc_id");
             if (pgcValue != null) {
                 pgc_id = pgcValue.strVal;
